A WATER module that keeps failing can climb to an escalation level where its backoff turns negative or drops to zero, so extending the quarantine effectively releases it. However many times a module has been extended, the default duration should stay at the 24-hour cap.

The default schedule in extend shifts EXTENDED_DURATION_MS left by currentEscalation and only then applies minOf with MAX_DURATION_MS. nextEscalation is always currentEscalation + 1 with no ceiling, so the shift amount grows with every extension. Once the shifted value no longer fits in a signed Long, minOf compares the cap with a wrapped number and picks the wrapped one whenever it is smaller. The comment on the schedule says the level keeps climbing under an override too, so short override windows can bring a module to a high level fairly quickly.

With a stored level of 5, 3,600,000 ms shl 5 is 115,200,000 ms, and the cap correctly reduces it to 86,400,000 ms. With a stored level of 42, the shifted value sets the sign bit, so minOf returns a negative duration and releaseAtMs lands in the past. At 57 the result is zero, and at 64 the shift count wraps, because Kotlin uses only its low six bits, so the module gets 60 minutes instead of 24 hours. Under the new lines, all four of these levels give 86,400,000 ms.

currentDurationMs has the same unbounded shift, written as escalation - 1, and its comment asks for it to be kept in step with extend by hand. I limit the shift there and let extend call it with nextEscalation, so that one function owns the schedule. Five doublings of 60 minutes make 32 hours, which is already over the cap, so limiting the shift to five changes no duration that was computed correctly. I prefer this to capping the stored escalation, because entries that already hold a high level would still need the guard, and the recorded count would lose meaning.

Level 1 still gives 60 minutes and level 2 still gives 120, and overrideMs still takes precedence over the schedule. Tests should pin levels 1, 2, 5 and 6, then extend from stored levels 42, 57 and 64 without an override and expect a release 24 hours ahead. One more case should extend from a high level with an override set, and check that the override duration is used and the level still rises by one.

@@ -140,12 +140,7 @@
         val nextEscalation = currentEscalation + 1
         // Schedule by new level: 1 → 60 min, 2 → 120, 3 → 240, 4 → 480, 5 → 960, 6 → 1920, capped
         // to 1440 (24 h). An override replaces the duration, but the level still climbs.
-        val durationMs = overrideMs
-            ?: if (nextEscalation == 1) {
-                EXTENDED_DURATION_MS
-            } else {
-                minOf(EXTENDED_DURATION_MS shl currentEscalation, MAX_DURATION_MS)
-            }
+        val durationMs = overrideMs ?: currentDurationMs(nextEscalation)
         val refreshed = Entry(
             releaseAtMs = now() + durationMs,
             escalation = nextEscalation,
@@ -178,15 +173,18 @@
     }
 
     /**
-     * Must match what extend writes for the same level. Level n ≥ 2 gives 60 min shl (n − 1), the
-     * same as extend's shl currentEscalation, where currentEscalation is n − 1.
+     * Default duration for an escalation level, also used by extend for the level it writes.
+     * Level n ≥ 2 gives 60 min doubled n − 1 times, capped at [MAX_DURATION_MS].
      */
     private fun currentDurationMs(escalation: Int): Long = when (escalation) {
         0 -> INITIAL_DURATION_MS
         1 -> EXTENDED_DURATION_MS
         else -> {
-            // Doubling per escalation level, capped at 24h.
-            minOf(EXTENDED_DURATION_MS shl (escalation - 1), MAX_DURATION_MS)
+            // Doubling per escalation level, capped at 24h. Levels climb without limit, so the
+            // shift is bounded too, or it would overflow Long before the cap applies. Five
+            // doublings (32 h) already exceed the cap.
+            val doublings = minOf(escalation - 1, 5)
+            minOf(EXTENDED_DURATION_MS shl doublings, MAX_DURATION_MS)
         }
     }
 
